A processor whose effect rings on after the input stops, such as an echo or added trailing silence, can only emit that remainder as one buffer, because the processor reports itself ended as soon as its last buffer has been taken. A long tail therefore needs one large direct allocation. We want subclasses to be able to deliver output after end of stream over several output calls, in pieces of a size they choose, with the processor not ended until the tail is finished. Flush and reset must discard an unfinished tail. Processors without a tail must behave exactly as today.

The shared class treats end of stream as a single event. A subclass gets onQueueEndOfStream, publishes whatever it still has, and getOutput hands that buffer out and sets outputBuffer back to EMPTY_BUFFER. From then on isEnded is true, because it only looks at inputEnded and at whether outputBuffer is the empty one. Nothing in that state says that the subclass has more to give.

For a processor that merely flushes a few leftover frames this is enough. For one that produces sound after its input, it forces the entire remainder into one buffer. Take a tail of 10000 bytes that the subclass would like to emit in steps of 4096. Under the present lines, if it publishes 4096 bytes at end of stream, the first getOutput returns them, outputBuffer becomes EMPTY_BUFFER, and isEnded answers true with 5904 bytes still owed. A consumer that trusts isEnded stops there. The only safe choice is one buffer of 10000 bytes, and that grows with the length of the effect.

A subclass could work around this, since getOutput and isEnded are not final. But it would have to override both, keep its own counter, and clear that counter from onFlush and onReset. That is precisely the bookkeeping this class exists to share, and forgetting a part can give a truncated tail, a stale one after a flush or a processor that never ends. I prefer to hold the counter here.

The shape I settle on has two halves. A subclass announces the tail with queueTail, giving the total number of bytes and the largest piece it wants to write at once. The base then calls a new hook, onFillTail, for each piece. The base picks the size, limits the buffer, flips it and subtracts what was written. The subclass only writes samples, in the same spirit as the existing empty hooks.

I consider a hook that simply returns whether more output remains, with no announcement beforehand. The trouble is the first answer: after end of stream the base would not know whether a tail exists until it has asked, so isEnded would have to be false until one further getOutput call. That changes the timing for every processor that has no tail. With an explicit announcement the counter stays at zero for them, the extra term in isEnded is always true, and getOutput never enters the new branch.

The piece size comes from the caller because only the subclass can sensibly keep pieces aligned to whole audio frames. I do not want to derive it from the format here. The total is a long, since a tail of silence can be long and the count never has to fit into one buffer; each request is the smaller of the chunk size and the remainder, so it always fits an int.

With the new lines, the same 10000 bytes in pieces of 4096 come out as 4096, 4096 and 1808, assuming the hook fills each piece. After the first getOutput the counter is 5904 and isEnded is false; after the second it is 1808, still false; after the third it is zero, outputBuffer is EMPTY_BUFFER again, and isEnded is true at once. There is no additional empty poll at the end, which matches how a last buffer behaves now.

Order matters when a subclass has both leftover frames and a tail. getOutput only starts a piece when outputBuffer is the empty one, so anything already published leaves first and the tail follows it. I also require inputEnded before filling. That lets a subclass whose tail has a fixed length announce it early, for example from onFlush, without the sound appearing in the middle of the input.

A hook may write less than it is offered. If it writes 1000 of 4096 bytes, 1000 are handed out and 1000 are subtracted, so the rest is asked for later. If it writes nothing, I treat the tail as finished: the counter goes to zero, outputBuffer goes back to EMPTY_BUFFER, and isEnded turns true. The alternative is a processor that never ends, which is far worse for a consumer waiting on it. It also gives the empty default body a harmless meaning. The cost is that a hook which flips the buffer itself leaves its position at zero and loses its tail, so the comment on the hook has to say that the base does the flipping.

Each piece goes through replaceOutputBuffer, so the pieces share the processor's reusable buffer. That means a later getOutput may overwrite bytes handed out earlier. As I understand the media3 contract, calling getOutput invalidates the previously returned buffer, so this is allowed. Because the buffer may be larger than the piece, I set its limit explicitly; a hook that writes too much then fails with the usual overflow exception instead of exceeding the announced total.

Flush has to clear the counter before onFlush runs, so that an old tail is gone while one announced from onFlush survives. That in turn means reset cannot rely on its call to flush alone, because the hook may just have announced a new tail; it clears the counter again afterwards. queueTail rejects a negative total or a chunk size below one, since a zero chunk would otherwise look like a hook that wrote nothing and silently drop the tail. It still has to be checked that no subclass already declares methods with these names; a clash seems unlikely.

Tests should pin down the 10000-byte sequence with isEnded checked after each call, a leftover buffer preceding the tail, a short write, and a hook that writes nothing. They should also flush halfway through a tail and confirm that getOutput then returns the empty buffer, reset a subclass that announces its tail in onFlush, and confirm that a processor without a tail is ended immediately after end of stream when no output is pending.

@@ -3,7 +3,10 @@
  * the onConfigure hook for an output format, and the processor counts as active only when that
  * result is not NOT_SET. Subclasses write into the reusable direct buffer obtained from
  * replaceOutputBuffer, and getOutput hands that buffer out once before falling back to the empty
- * buffer. queueEndOfStream, flush and reset are final and call their empty hooks after updating
+ * buffer. Output that outlasts the input is announced with queueTail: once the input has ended and
+ * earlier output has been taken, each getOutput call asks onFillTail for one more piece, and the
+ * processor does not count as ended until the tail is finished.
+ * queueEndOfStream, flush and reset are final and call their empty hooks after updating
  * the shared fields, so subclasses extend them only through onQueueEndOfStream, onFlush and
  * onReset.
  */
@@ -24,6 +27,9 @@
     public AudioFormat2 pendingInputAudioFormat = AudioFormat2.NOT_SET;
     public AudioFormat2 pendingOutputAudioFormat = AudioFormat2.NOT_SET;
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
+    // Bytes of the announced tail that have not been written yet; zero when there is no tail.
+    private long tailBytesRemaining;
+    private int tailChunkSize;
 
     public abstract AudioFormat2 onConfigure(AudioFormat2 audioFormat) throws UnhandledAudioFormatException;
 
@@ -41,6 +47,11 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // Output that is already waiting goes out first; the tail only follows it.
+        if (this.inputEnded && this.tailBytesRemaining > 0
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER) {
+            fillTail();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
@@ -63,11 +74,29 @@
         return this.buffer;
     }
 
+    private void fillTail() {
+        int size = (int) Math.min(this.tailChunkSize, this.tailBytesRemaining);
+        ByteBuffer tailBuffer = replaceOutputBuffer(size);
+        // The reused buffer can be larger than this piece.
+        ((Buffer) tailBuffer).limit(size);
+        onFillTail(tailBuffer);
+        int written = tailBuffer.position();
+        if (written == 0) {
+            // Nothing more to say: finish the tail early rather than never reaching the end.
+            this.tailBytesRemaining = 0;
+            this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+            return;
+        }
+        ((Buffer) tailBuffer).flip();
+        this.tailBytesRemaining -= written;
+    }
+
     @Override
     public boolean isEnded() {
-        // Ended only after end of stream was queued and the last pending output has been taken by
-        // getOutput.
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        // Ended only after end of stream was queued, any tail has been written completely and the
+        // last pending output has been taken by getOutput.
+        return this.inputEnded && this.tailBytesRemaining == 0
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
     @Override
@@ -79,12 +108,36 @@
     public void onQueueEndOfStream() {
     }
 
+    /**
+     * Announces output that follows the end of the input, usually from onQueueEndOfStream. It is
+     * requested through onFillTail in pieces of at most chunkSize bytes, so chunkSize should be a
+     * whole number of frames. A tail announced earlier is held back until the input has ended,
+     * and flush discards it.
+     */
+    public final void queueTail(long byteCount, int chunkSize) {
+        if (byteCount < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid tail: byteCount=" + byteCount + ", chunkSize=" + chunkSize);
+        }
+        this.tailBytesRemaining = byteCount;
+        this.tailChunkSize = chunkSize;
+    }
+
+    /**
+     * Writes the next piece of the tail at the buffer's position, up to its limit. The buffer is
+     * flipped by the caller and must not be flipped here. Writing less than offered is fine, and
+     * writing nothing finishes the tail.
+     */
+    public void onFillTail(ByteBuffer tailBuffer) {
+    }
+
     @Override
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        this.tailBytesRemaining = 0;
         // Flush keeps the configured formats, copying them into the pending fields, while dropping
-        // any pending output and the end-of-stream flag.
+        // any pending output, an unfinished tail and the end-of-stream flag.
         this.pendingInputAudioFormat = this.inputAudioFormat;
         this.pendingOutputAudioFormat = this.outputAudioFormat;
         onFlush();
@@ -99,6 +152,8 @@
         // Unlike flush, reset also drops the buffer and returns every format field to NOT_SET, so
         // isActive stays false until configure runs again.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
+        // onFlush may have announced a new tail, which must not survive a reset.
+        this.tailBytesRemaining = 0;
         this.inputAudioFormat = AudioFormat2.NOT_SET;
         this.outputAudioFormat = AudioFormat2.NOT_SET;
         this.pendingInputAudioFormat = AudioFormat2.NOT_SET;
